The lock time test for the power saving screen only follows the path where the write settings right is missing at first and then granted. It never checks that the system setting stays untouched before the grant, so a screen that writes too early would still pass. Nothing covers a user who returns from the settings page without granting, or one who already holds the right and should not be asked. Please cover both cases, and make the existing test notice a premature write. Its current checks must all stay in force.

The present lock time test sets the write settings op to MODE_ERRORED, opens the screen, picks the 30秒 row, checks the request that goes out, switches the op to MODE_ALLOWED, delivers the result and then reads SCREEN_OFF_TIMEOUT. The only look at the setting is that last one, and it expects 30_000. That proves the choice ends up written, but not when it was written, nor that the right had anything to do with it.

A concrete case shows the gap. Suppose the screen writes the pick at once and also opens the settings request. In the present test the value becomes 30_000 before the op changes, is still 30_000 at the end, and every check passes. On a real device such a write without the right is an error, so this is exactly the mistake the test should catch. With a known starting value of 60_000 and a read just before the grant, the same faulty screen gives 30_000 where 60_000 is expected, and the test fails.

The starting value matters for that. The current lines put nothing in SCREEN_OFF_TIMEOUT before the screen opens, and the two-argument getInt throws when a setting is absent, so a read before the grant has nothing dependable to compare with. I therefore set one minute first, in every lock time test. I choose 60_000 because it is an ordinary lock time and differs from the 30_000 the pick produces, so no check can pass just because the two values are equal.

The second gap is the refusal. The comment beside receiveResult says the write follows from the right and not from the result code, which is RESULT_CANCELED in the granted case. That claim is only half tested: a screen that writes on any return from the request would satisfy it. The new refusal case sends the same RESULT_CANCELED with the op still at MODE_ERRORED and expects 60_000 afterwards. The two tests then differ only in the op at the moment the result arrives, which is what pins the behaviour to the right.

The third gap is the user who already holds the right. Opening with MODE_ALLOWED and picking 30秒 should change the setting to 30_000 and the label to the same name, with no trip to the settings page. I check the absence of a request with assertNull on nextStartedActivityForResult, the same queue the existing test reads its request from, so the import for it comes along. Without this case, a screen that always asks first would pass everything else.

All three tests need the same preparation: the op in some mode, a lock time already set, the screen opened and a row tapped in the dialog. Copying the long setMode and row lookup lines twice more would bury the one thing that differs, the mode. I move them into small private helpers, each doing one step, and the existing test uses them too. The op change halfway through the granted test goes through the same setWriteRight helper, so opening and granting cannot drift apart in their arguments.

I considered folding the refusal into the existing test, by sending a first result without the grant and a second with it. That would also have to decide whether the pick survives a refusal and gets written on a later return, and the current checks do not settle that. Separate tests avoid inventing a rule there, and a failing test name says directly which path broke.

I also leave the label out of the refusal case. The existing test pins tv_selected only after a grant, and whether the screen puts the picked name there earlier still has to be checked. The system setting is the effect that matters to the user, and its expected value after a refusal is clear. If the label turns out to follow the setting as well, a check on it can be added with confidence.

The helper that changes the op asks the application for its AppOpsManager on each call, where the present test keeps one shadow in a local variable. Both calls go through the same application object, which should give back the same manager, so the grant reaches the state that the opening set. The granted test would expose a mismatch anyway, because without the grant the final 30_000 would not appear. Seeding the lock time should be harmless as well, since a real device always has some value there and the screen has to cope with it.

In the existing test the checks on the request's action and its package URI stay as they are, along with the label and the final 30_000. The extra read sits directly before the grant, after the request has been confirmed, so a failure there can only mean the pick was written too early. The last read now goes through lockTimeout, which makes the same two-argument getInt call as before and so still throws if the setting is absent.

The comment at the top of the file describes the tests one by one and would otherwise fall short, so it gains a sentence about the refused and already held cases. The comment explaining MODE_ERRORED stays with the granted test, where the reader first meets that mode. Nothing in the screen itself needs to change for this; if one of the new cases fails, it points to a real fault in how the screen handles the right.

@@ -3,7 +3,8 @@
  * reading the next started intent to build whichever screen was opened. The first test lets the
  * optimize run reach 100 percent and then waits one more second for the hand over. The second test
  * picks a screen lock time without the right to write system settings, and checks that the choice
- * is written once the right is granted on return.
+ * is written once the right is granted on return. The last two make the same pick with the right
+ * refused and with the right held from the start.
  */
 package com.ralrobex.master.function.power
 
@@ -18,6 +19,7 @@
 import app.library.core.function.power.PowerHelper
 import com.sdandroid.server.ctscard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,29 @@
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Sets the app op that decides whether this app may write system settings. */
+    private fun setWriteRight(mode: Int) {
+        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+    }
+
+    /** Opens the power saving screen on a device whose lock time is one minute. */
+    private fun openWithWriteRight(mode: Int): Activity {
+        setWriteRight(mode)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 60_000)
+        PowerSavingActivity.start(home())
+        return next()
+    }
+
+    /** Opens the lock time dialog and taps the row called [name]. */
+    private fun Activity.pickLockTime(name: String) {
+        findViewById<View>(R.id.layout_lock_time)!!.performClick()
+        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_options)!!
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)!!.text == name }.performClick()
+    }
+
+    private fun lockTimeout() = Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT)
+
     @Test
     fun savingPowerEndsOnTheResultPage() {
         PowerSavingActivity.start(home())
@@ -75,26 +100,46 @@
 
     @Test
     fun aLockTimePickedWithoutTheWriteRightIsWrittenOnceTheUserGrantsIt() {
-        val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         // MODE_ERRORED denies the settings write, so picking a time must first ask for it.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        PowerSavingActivity.start(home())
-        val screen = next()
-        screen.findViewById<View>(R.id.layout_lock_time)!!.performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.ll_options)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_name)!!.text == "30秒" }.performClick()
+        val screen = openWithWriteRight(AppOpsManager.MODE_ERRORED)
+        screen.pickLockTime("30秒")
 
         val ask = shadowOf(screen).nextStartedActivityForResult!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, ask.intent.action)
         // The settings request names this package in a package: URI.
         assertEquals("package:${app.packageName}", ask.intent.dataString)
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        // Nothing may be written while the right is still missing.
+        assertEquals(60_000, lockTimeout())
+        setWriteRight(AppOpsManager.MODE_ALLOWED)
         // The grant is set before the result arrives and the result code is RESULT_CANCELED, so
         // the write checked below follows from the right itself, not from the result code.
         shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("30秒", screen.text(R.id.tv_selected))
         // The 30秒 row becomes 30,000 ms in SCREEN_OFF_TIMEOUT.
-        assertEquals(30_000, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT))
+        assertEquals(30_000, lockTimeout())
+    }
+
+    @Test
+    fun aLockTimePickedWithoutTheWriteRightIsNotWrittenWhenTheUserRefusesIt() {
+        val screen = openWithWriteRight(AppOpsManager.MODE_ERRORED)
+        screen.pickLockTime("30秒")
+
+        val ask = shadowOf(screen).nextStartedActivityForResult!!
+        // The same result code as in the granted case; only the right is still missing.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(60_000, lockTimeout())
+    }
+
+    @Test
+    fun aLockTimePickedWithTheWriteRightIsWrittenWithoutAsking() {
+        val screen = openWithWriteRight(AppOpsManager.MODE_ALLOWED)
+        screen.pickLockTime("30秒")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals("30秒", screen.text(R.id.tv_selected))
+        assertEquals(30_000, lockTimeout())
     }
 }
